The two UTF-8 helpers, one that turns bytes into a String and one that turns a String into bytes, go through the general encoding-by-name helpers. Each call looks up "UTF-8" by name and wraps the conversion in a catch of UnsupportedEncodingException that can never fire, because every Java runtime must support UTF-8. The result reads as if a UTF-8 conversion could silently fail and return an empty value. The UTF-8 paths should state directly that they cannot fail. Results must stay exactly as they are today, including the empty results for null input.

Today fromUTF8Bytes only forwards to fromBytesInEncoding(rawBytes, UTF_8). getUTF8Bytes forwards to getBytesInEncoding(rawString, UTF_8) in the same way. Both general helpers take the encoding as a String name. They call new String(bytes, name) or getBytes(name), which declare UnsupportedEncodingException, and both swallow it with an empty catch. That makes sense when a caller passes an arbitrary name. For the fixed name "UTF-8" it is the pre-Java-6 idiom. The name is resolved again on every call, and a reader of the UTF-8 path has to wonder whether the empty result can mean "encoding missing" and not just "input was null".

java.nio.charset.Charset offers the clearer form. A Charset instance resolved once from the existing UTF_8 name can be passed to String(byte[], Charset) and String.getBytes(Charset). Neither declares a checked exception. Charset.forName("UTF-8") cannot fail at class initialisation, because UTF-8 is one of the charsets every Java platform must provide. I keep the existing public UTF_8 name constant and derive a private Charset constant from it, so the two cannot drift apart.

I considered StandardCharsets.UTF_8, which would remove even the forName call. This code also runs on the Android side of the program, though, and that class arrived later on that platform than Charset.forName and the Charset-taking String methods. A private constant built with Charset.forName keeps the idiom modern without narrowing where the code can run.

fromBytesInEncoding and getBytesInEncoding stay as they are. They are the right home for the name-based lookup with its catch, because there the encoding really can be unknown. Changing them to resolve a Charset themselves would change what happens for a null or malformed encoding name. Right now new String(bytes, (String) null) throws a NullPointerException. Charset.forName(null) would throw an IllegalArgumentException instead, and an illegal name would throw IllegalCharsetNameException where it now falls back to "". None of that is asked for, so only the two UTF-8 entry points move.

Behaviour has to match exactly. Under the current lines a null byte array skips the conversion in fromBytesInEncoding and yields "". A null String in getBytesInEncoding falls through to the shared EMPTY array. The new bodies keep both with a plain null check: "" for null bytes and EMPTY for a null string. EMPTY is the same zero-length array instance as before, so callers get an identical object. Malformed input is handled the same way as well. Both the name-based and the Charset-based String constructor replace invalid sequences with U+FFFD and do not throw. getBytes likewise substitutes for characters that cannot be encoded, although UTF-8 can encode every valid char sequence apart from lone surrogates, which become '?' in both forms.

Concretely, fromUTF8Bytes applied to the bytes 0x68 0x69 gives "hi" today and will still give "hi". The single byte 0xFF gives a one-character string holding U+FFFD today, and the Charset form gives the same. getUTF8Bytes("é") gives the two bytes 0xC3 0xA9 in both forms. getUTF8Bytes(null) returns the shared empty array in both. The callers that hash text with MD5 and the loader that round-trips text through these helpers therefore see identical bytes and strings.

The edits are small. I add an import for java.nio.charset.Charset next to the existing java.io import, which stays because the general helpers still catch UnsupportedEncodingException. I add the private Charset constant beside EMPTY and rewrite the bodies of fromUTF8Bytes and getUTF8Bytes. I also update the getUTF8Bytes javadoc, which says only "the resulting bytes" although a null string has always produced an empty array. A short comment in fromUTF8Bytes says why no exception handling is needed there.

A test should pin down the invariants rather than the mechanism. It should check that null input gives "" and an empty array, that getUTF8Bytes(null) is the same instance as getUTF8Bytes applied to another null, that a non-ASCII round trip through getUTF8Bytes and fromUTF8Bytes returns the original string, and that an invalid byte yields the replacement character without throwing.

@@ -4,6 +4,7 @@
 import quasalix.common.annotations.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,12 @@
 
     /** UTF8 is default encoding */
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * UTF-8 resolved once. Every Java platform must support it, so this lookup cannot fail and the
+     * UTF-8 conversions need no checked-exception handling.
+     */
+    private static final Charset UTF_8_CHARSET = Charset.forName(UTF_8);
 
     private static final byte[] EMPTY = new byte[0];
 
@@ -397,7 +404,9 @@
      * @return a String transformed from them, never {@code null}
      */
     public static String fromUTF8Bytes(byte[] rawBytes) {
-        return fromBytesInEncoding(rawBytes, UTF_8);
+        // The Charset form cannot throw for an unknown encoding, so there is nothing to catch.
+        // Invalid byte sequences still become replacement characters, and null still gives "".
+        return rawBytes != null ? new String(rawBytes, UTF_8_CHARSET) : "";
     }
 
     /**
@@ -460,10 +469,11 @@
      * Transform a string into UTF-8 bytes
      * 
      * @param rawString the chars to transform
-     * @return the resulting bytes
+     * @return the resulting bytes, empty if the string is null
      */
     public static byte[] getUTF8Bytes(String rawString) {
-        return getBytesInEncoding(rawString, UTF_8);
+        // A null string falls back to the shared empty array, the same as getBytesInEncoding.
+        return rawString != null ? rawString.getBytes(UTF_8_CHARSET) : EMPTY;
     }
 
     /**
